When a push notification is opened while the home screen already exists, the relaunch ignores the push. It only switches to a tab, usually 12, and never opens the article, author, news or web page. A push should behave the same as it does on a fresh launch.

On a fresh launch, onCreate calls handleIntent. That reads the push payload from the "push" extra and starts a LoginTask. It then picks a tab and, for uxid 0 to 4, opens the detail activity on top. When the activity is already running, a relaunch goes to onNewIntent instead. That method only reads a CONTENT_TYPE extra with a default of 12 and calls setContentType. The action and the "push" payload are never looked at. Take a user on tab 40 who taps a push with uxid 1 and ref 77. Today they land on tab 12, unless the extras happen to carry CONTENT_TYPE, and no ArticleActivity opens.

I want onNewIntent to hand push intents to the existing handleIntent, so the two paths cannot drift apart. handleIntent reads this.getIntent(), so onNewIntent must call setIntent(newIntent) first. Otherwise it would keep parsing the launch intent. I could change handleIntent to take the intent as a parameter, but that touches onCreate too. Updating the activity's intent is the usual platform idiom and keeps every call site as it is. Non-push intents keep the present CONTENT_TYPE-or-12 behaviour.

Some branches of handleIntent fall back to updateContextView with the bundle it is given: uxid -1, uxid 0 with an empty URL, an unknown uxid, and no connection. On a live screen the right fallback is the tab already shown, not 12. So I pass a bundle built with buildState(null, current type). I follow onSaveInstanceState and only do this when the current type is positive. Otherwise I pass null, which gives 12 as on a launch with no saved state. With the new lines, the uxid 1 / ref 77 example shows tab 12 and opens ArticleActivity with artid 77. A uxid -1 push on tab 40 now stays on 40 instead of jumping to 12. A uxid 20 push sets tab 20 directly, as in onCreate.

A relaunch push also starts a LoginTask when connected, as a fresh launch does, which I accept as the same behaviour. A test should check three things for a push intent delivered through onNewIntent. The detail activity is started, the tab follows the uxid, and the current tab is kept for uxid -1. I also need to update the handleIntent comment so it describes the new caller.

@@ -86,7 +86,9 @@
 
 	/**
 	 * A push intent with extras picks a tab and may open a detail screen on top; any other launch
-	 * restores the saved type or falls back to 12.
+	 * restores the saved type or falls back to 12. It reads the activity's current intent, so a
+	 * push delivered to onNewIntent is handled the same way once setIntent has run; there the
+	 * bundle holds the tab now shown, so a push that names no tab keeps it.
 	 */
 	private void handleIntent(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
@@ -184,6 +186,15 @@
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// Keeps getIntent in step with the latest launch, which handleIntent reads.
+		setIntent(newIntent);
+		if ("ACTION.MMQ.PUSH".equals(newIntent.getAction()) && newIntent.getExtras() != null) {
+			// A push opened while this screen exists is handled as on a fresh launch; when it
+			// names no tab, or there is no connection, the tab now shown stays.
+			int currentType = mFramework.getContentType();
+			handleIntent(currentType > 0 ? buildState(null, currentType) : null);
+			return;
+		}
 		// A relaunch without a CONTENT_TYPE extra falls back to tab 12.
 		int contentType = newIntent.getIntExtra("CONTENT_TYPE", 12);
 		mFramework.setContentType(contentType);
